On the password screen the only way to sign in is to tap the login button. A user who types the password and presses the keyboard's done or enter key gets no sign-in, which feels broken on a screen with one field. The same happens with a hardware keyboard. Pressing done on the soft keyboard, or enter on a hardware keyboard, should submit the password exactly as the button does. That means the same validation, the same error display on a bad password, and the same request when it is valid.

The login flow lives in `onClick`. When the view id is `R.id.btnLogin`, the click branch trims the field text and passes it to `InputValidators.validatePassword`. If the validator rejects it, the branch sets the error on `passwordField`, requests focus and switches the visibility toggle tint to `PorterDuff.Mode.CLEAR`. Otherwise it calls `signIn("manual")`. Nothing else in the screen reaches that code. `onCreate` gives the password field only a `TextWatcher`, which resets the tint to `MULTIPLY` after every edit. No editor action listener is registered.

So the keyboard's action key on the only input does nothing useful. Take a user who types "secret1" and presses done. Today the IME either just closes itself or does nothing, depending on what the layout declares, and no request goes out. The user then has to find and tap the button. A hardware keyboard's enter key fares the same way.

I want both the button and the keyboard to go through one piece of logic. I don't want a second copy of the validation that could drift. I'll lift the body of the `btnLogin` branch into a private method, `attemptLogin`, and move it unchanged, comments included. The remark that validation runs on trimmed text while `signIn` reads the field again stays true. So do the notes on the `CLEAR` tint and on "manual" being the `login_by` value. The button branch in `onClick` then shrinks to a single call. Its behaviour is identical: same validator, same error, same request body.

One alternative the code suggests is calling `onClick(findViewById(R.id.btnLogin))` from the keyboard handler. That reuses the switch, but it fakes a click and ties keyboard handling to a view lookup. A plain method is clearer and costs nothing. Another option is `performClick()` on the button. That would also fire accessibility click events for something the user never tapped, so I prefer the direct method.

For the keyboard I register a `TextView.OnEditorActionListener` on `passwordField`. `MyFontEdittextView` is assigned from `findViewById` into an edit-text-like field and already accepts `addTextChangedListener`, `setError` and `requestFocus`. It is almost certainly an `EditText` subclass, so `setOnEditorActionListener` and `setImeOptions` are available. I also set the IME options to `EditorInfo.IME_ACTION_DONE` in code. That way the action key shows "done" whatever the layout declares, and the action id that reaches the listener is predictable. This probably depends on the field being single line, which a password input type normally is.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. GO is included in case a keyboard or a later layout change asks for it. Both call `attemptLogin` and return true, so the IME does not run its default handling on top.

Hardware keyboards need more care. A physical enter key reaches the listener as key events with `KEYCODE_ENTER`, usually with an unspecified action id. Both the down and the up event can arrive. If I submitted on each, one press would post two login requests. So for an enter key event I submit only on `ACTION_DOWN` and return true for both down and up. Consuming the up event also stops the text view from applying its own default for enter afterwards. Without that it would probably move focus or dismiss the keyboard. Any other action or key returns false, so ordinary behaviour stays.

A quick double tap is less of a risk than it looks. `signIn` shows a progress dialog that cannot be cancelled, so once a valid submit starts, the dialog probably takes focus and later key events never reach the field. Invalid input never starts a request. It only shows the error again, which is harmless to repeat.

Example one: the field holds "secret1" and the user presses done. Today nothing is sent. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. If the validator accepts the password, `signIn("manual")` posts the same JSON as a button tap, including the "email" field carrying the phone and the `login_by` of "manual". Example two: the field is empty and the user presses enter on a hardware keyboard. The down event leads to `attemptLogin` and the validator rejects the empty string. The error is set, focus is requested and the tint becomes `CLEAR`. The up event is consumed and does nothing. The next keystroke fires the `TextWatcher`, which sets the tint back to `MULTIPLY` as before.

I keep the keyboard open rather than hiding it before submitting. On a validation error the user needs to keep typing in the focused field. On success `finish()` tears the screen down anyway. Calling `hideKeyboard` from `attemptLogin` would also change what the button does today, and that is not part of this.

Other pieces need matching updates. The file's header comment says the login button validates the password, so it should say the keyboard action does too. The imports gain `KeyEvent`, `EditorInfo` and `TextView`. Public names are untouched. `MainActivity` still starts the screen with an explicit intent, and the test that checks for the class is unaffected. No request field, extra key or stored value changes.

A test should pin down several things. A done action on the password field with a valid password triggers exactly one login request. A hardware enter press, with its down and up events, triggers exactly one request, not two. An empty password submitted from the keyboard shows the validator's error without any request. An unrelated action id leaves the listener returning false. A button tap should still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a password for a phone number and country that the previous screen passes
- * in as extras. The login button validates the password and then posts a JSON login request
- * through Retrofit. On an accepted response the current trip is cleared, the user data is handed
+ * in as extras. The login button, or the done/enter key of the keyboard on the password field,
+ * validates the password and then posts a JSON login request through Retrofit. Both paths share
+ * the same validation. On an accepted response the current trip is cleared, the user data is handed
  * to responseHandler, and the app goes home. The forgot-password link forwards the same phone and
  * country to ForgotPasswordActivity. loadIntentExtras must run in onCreate before any click,
  * because both paths read the country and phone fields.
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -66,6 +70,25 @@
 		if (getIntent().getExtras() != null) {
 			country = getIntent().getExtras().getParcelable("country");
 			phone = getIntent().getExtras().getString("phone");
+		}
+	}
+
+	/**
+	 * Validates the entered password and, when it passes, starts a manual sign in. Shared by the
+	 * login button and the keyboard's done action so both follow exactly the same path.
+	 */
+	private void attemptLogin() {
+		// Validation runs on the trimmed text, while signIn reads the field again itself.
+		final Validator passwordValidator = InputValidators.validatePassword(this, passwordField.getText().toString().trim());
+		if (!passwordValidator.isValid()) {
+			passwordField.setError(passwordValidator.getErrorMsg());
+			passwordField.requestFocus();
+			// CLEAR makes the visibility toggle draw transparent while the error is shown; the
+			// TextWatcher set in onCreate switches it back to MULTIPLY on the next edit.
+			passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
+		} else {
+			// "manual" is sent as login_by to mark a password login.
+			signIn("manual");
 		}
 	}
 
@@ -156,18 +179,7 @@
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.btnLogin) {
-			// Validation runs on the trimmed text, while signIn reads the field again itself.
-			final Validator passwordValidator = InputValidators.validatePassword(this, passwordField.getText().toString().trim());
-			if (!passwordValidator.isValid()) {
-				passwordField.setError(passwordValidator.getErrorMsg());
-				passwordField.requestFocus();
-				// CLEAR makes the visibility toggle draw transparent while the error is shown; the
-				// TextWatcher set in onCreate switches it back to MULTIPLY on the next edit.
-				passwordLayout.setPasswordVisibilityToggleTintMode(PorterDuff.Mode.CLEAR);
-			} else {
-				// "manual" is sent as login_by to mark a password login.
-				signIn("manual");
-			}
+			attemptLogin();
 		} else if (id == R.id.tvForgotPassword) {
 			openForgotPassword();
 		}
@@ -194,6 +206,27 @@
 		findViewById(R.id.tvForgotPassword).setOnClickListener(this);
 		passwordField = findViewById(R.id.etPassword);
 		passwordLayout = findViewById(R.id.tilPassword);
+		// The password is the only input, so the keyboard's action key submits the form instead of
+		// forcing the user to reach for the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter key delivers both a down and an up event; submit once on
+					// down and consume both so the field does not apply its own enter handling.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		passwordField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
